Every progress report from this synchronous HTTP runner becomes its own message on the main thread. A download that reports each chunk floods the main looper with stale onProgress calls, while the listener only needs the newest numbers. The flow also promises a single outcome, but nothing enforces that onSuccess or onFailure fires only once, or that no progress arrives after it. The cancel flag is written on one thread and read on another without any visibility guarantee. Progress delivery should collapse to the latest value per kind, with exactly one outcome and nothing after it.

Today postProgress wraps every call in a TaskMessage and sends it to the shared MessageHandler on the main looper. The download and upload progress callbacks call it for every count they observe, with code 1 or 2, the total and the current value. So each chunk the stack reads becomes a separate Message. When the main thread is busy, those messages pile up. Later the listener gets a burst of onProgress calls whose numbers are already out of date. Only the last one in the burst carries information anybody wants.

Take a download with total 1000 that reports current values of 100, 200 and so on up to 1000 faster than the main thread drains its queue. Under the present lines that queues ten messages and produces ten onProgress calls, then onSuccess. What I want is for the handler to deliver whatever the newest pair is when it gets to run. In the worst case that is a single onProgress(DOWNLOAD, 1000, 1000) followed by onSuccess. If the main thread keeps up, every value still arrives, as it does now.

The obvious alternative is throttling by time, such as posting at most every N milliseconds. I don't like that here. It needs a clock and a delayed trailing message so the final value is not lost, and it adds latency even when the main thread is idle. Coalescing by pending state has no tuning constant. It delivers immediately when the looper is free and drops only values that would have been stale by the time they ran.

The mechanism is one AtomicReference<Object[]> per progress kind, one for download and one for upload. postProgress stores the newest values with getAndSet. It sends a message only when the previous content was null, which means no message for that kind is in flight. When that message is handled, it calls getAndSet(null) and dispatches whatever it finds. No update is lost. If the background thread swaps in a new value before the handler runs, the handler picks that new value up. If the handler has already drained the slot, the next post sees null and queues a fresh message. The message for a progress kind then carries only its code, and the values travel through the slot. So MessageHandler has to tell the two message shapes apart. I use the Message what value for this: one constant for coalesced progress and one for everything else. The old comment saying what is unused becomes false and has to go.

Results are different. Codes 3 and 4 must never be coalesced or dropped. They keep going through the TaskMessage as today, so handleProgress receives exactly the same arrays for them. Unknown codes take the same path and are still ignored by the switch. The ordering relative to progress still holds. Download progress is posted from inside readEntity, before postProgress(3, httpResult) runs. The progress message is queued before the result message, and the looper is FIFO, so the final progress still lands before onSuccess. That is why I must not drop progress in the handler merely because a result has been posted. The last 1000/1000 would be thrown away whenever the result is posted before that progress message is handled.

The second gap is that nothing enforces a single outcome. doInBackground itself posts one of 3 or 4 per path. But the upload listener lives on the HttpTask and can fire from the stack's own thread. Any later caller of postProgress would be accepted without question. I add an AtomicBoolean finished. A code 3 or 4 post is sent only if compareAndSet(false, true) succeeds, so the first outcome wins and any later one is dropped. Once it is set, postProgress rejects further progress at the top, alongside the existing cancel check.

That check runs at post time, and a thread that passed it just before the flag flipped could still queue a progress message behind the result. To close that window, handleProgress records on the main thread that a result has been delivered. It does this for codes 3 and 4, before the listener null check, so it holds even when there is no listener. When a progress message is handled after that, the slot is drained and its content is discarded. This flag is only read and written on the main looper, so it needs no synchronisation. The switch over the four codes stays as it is.

The third point is visibility of cancelled. cancel() is probably called on the main thread. postProgress reads the flag on the background thread that runs doInBackground. As a plain boolean, nothing guarantees the worker ever sees the write, so the "drop later reports" promise in cancel's comment is weaker than it reads. Making it volatile is the smallest fix. I don't reach for AtomicBoolean there, because no compare-and-set is needed.

cancel() also clears both pending slots after setting the flag, so queued progress messages find nothing to deliver and stop holding the value arrays. There is a race: a background post that had already passed the cancel check may refill a slot after the clear and queue a message. That message still ends in handleProgress, and the existing isCancelled check at its top drops it. The order inside cancel stays the same: the request is cancelled first, then the flag is set. The comment there gets one sentence about the cleared slots.

Callers need nothing new. Both progress classes keep calling postProgress(1, total, current) and postProgress(2, total, current), so the package-private signature is unchanged. handleProgress keeps its protected final varargs signature and its meaning. The activity and fragment wrappers call onPreExecute, doInBackground, onCancelled and cancel, and those keep their signatures and direct-call behaviour. onPreExecute and onCancelled still notify the listener on the calling thread. The header comment describes the posting path, so I update it to mention the coalescing and the single outcome.

Some edge cases. The slot lookup switches on the integer code and returns null for anything but 1 and 2, so codes 3 and 4 and unknown codes fall through to the direct path. On a coalesced message, the code comes back as an Integer boxed through the varargs TaskMessage constructor. I parse it the same way the file already parses values[0], with Integer.valueOf(String.valueOf(...)), so the style stays uniform. A progress post with the same values twice in a row still counts as an update. The slot only tracks whether a message is in flight and does not compare contents.

A test should pin a few things down. Posting several download progress values before the main looper runs yields exactly one onProgress carrying the last pair. Posting one value, letting the looper run, then posting another yields two calls. Download and upload coalesce independently, so interleaved posts give one call of each kind. A progress post queued before postProgress(3, ...) is still delivered before onSuccess. A second postProgress(4, ...) after a success produces no onFailure. A progress post made after the result is dropped. After cancel(), a pending progress message delivers nothing.

For an upload of total 500 reporting 100 through 500 while a download reports 1000/1000, the present lines queue six messages in arrival order. The new lines queue at most one per kind while its slot is occupied. The listener then sees one UPLOAD call with the newest pair, and one DOWNLOAD call with 1000 and 1000.

The imports grow by AtomicBoolean and AtomicReference from java.util.concurrent.atomic, both in the standard library. Nothing else outside the file is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs an HttpTask on the calling thread and delivers its result callbacks on the Android main
  * thread. doInBackground performs the same stages as the async runner (execute, follow redirects,
- * read the entity). It reports outcomes through postProgress, which wraps the coded values with
- * this task in a TaskMessage and sends it to one static Handler bound to the main looper. That
- * handler calls back into handleProgress. onPreExecute and onCancelled notify the listener
- * directly, on whatever thread calls them.
+ * read the entity). It reports outcomes through postProgress, which sends them to one static
+ * Handler bound to the main looper. That handler calls back into handleProgress. Progress reports
+ * are coalesced: each kind keeps only its newest values and has at most one message queued, so a
+ * busy main thread receives the latest numbers instead of a backlog. Success or failure is
+ * delivered at most once, and no progress follows it. onPreExecute and onCancelled notify the
+ * listener directly, on whatever thread calls them.
  */
 package com.belvebex.library.http.task;
 
@@ -16,6 +18,8 @@
 import com.belvebex.library.http.OnHttpListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,7 +29,24 @@
  */
 public class HttpSyncTask {
 
-    private boolean cancelled = false;
+    /**
+     * Written by cancel() and read by the thread running doInBackground, so it must be visible
+     * across threads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set when success or failure is posted; later outcomes and progress are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Main thread only: set once success or failure has reached handleProgress.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Newest undelivered download/upload values. Non-null means a message for that kind is queued.
+     */
+    private final AtomicReference<Object[]> pendingDownload = new AtomicReference<Object[]>();
+    private final AtomicReference<Object[]> pendingUpload = new AtomicReference<Object[]>();
     private HttpTask httpTask;
     private TransferProgressCallback uploadProgress, downloadProgress;
     /**
@@ -33,6 +54,12 @@
      * task, so one handler serves them all.
      */
     private static final MessageHandler handler = new MessageHandler();
+    /**
+     * Message what values: results carry their values in the TaskMessage, coalesced progress
+     * carries only its code and reads the newest values from the pending slot.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_PROGRESS = 1;
 
     public HttpSyncTask(HttpTask httpTask) {
         downloadProgress = new SyncDownloadProgress(this);
@@ -90,14 +117,18 @@
     /**
      * Runs on the main thread through MessageHandler. The cancel check repeats here because cancel
      * may land after a message was posted but before it is handled. Codes 1 (download) and 2
-     * (upload) carry values[1] as the total and values[2] as the current count. Code 3 carries the
-     * result, code 4 the throwable, and unknown codes are ignored.
+     * (upload) carry values[1] as the total and values[2] as the current count; they are the newest
+     * values at the time the message runs. Code 3 carries the result, code 4 the throwable, and
+     * unknown codes are ignored. At most one of codes 3 and 4 arrives, and it ends progress delivery.
      */
     protected final void handleProgress(Object... values) {
         if (isCancelled()) {
             return;
         }
         int progressType = Integer.valueOf(String.valueOf(values[0]));
+        if (progressType == 3 || progressType == 4) {
+            resultDelivered = true;
+        }
         int httpWhat = httpTask.getHttpWhat();
         OnHttpListener httpListener = httpTask.getListener();
         if (httpListener != null) {
@@ -124,13 +155,50 @@
     }
 
     final void postProgress(Object... values) {
-        if (isCancelled()) {
-            return;
-        }
-
-        // The message's what value of 0 is not read by handleMessage, which uses only the
-        // TaskMessage.
-        handler.obtainMessage(0, new TaskMessage(this, values)).sendToTarget();
+        if (isCancelled() || finished.get()) {
+            return;
+        }
+
+        int progressType = Integer.valueOf(String.valueOf(values[0]));
+        AtomicReference<Object[]> pending = pendingProgress(progressType);
+        if (pending != null) {
+            // Only the newest value of each progress kind matters. If a message for this kind is
+            // already queued, replacing the value is enough; the handler reads it when it runs.
+            if (pending.getAndSet(values) == null) {
+                handler.obtainMessage(MSG_PROGRESS, new TaskMessage(this, progressType)).sendToTarget();
+            }
+            return;
+        }
+
+        if ((progressType == 3 || progressType == 4) && !finished.compareAndSet(false, true)) {
+            // A result was already posted; later outcomes are dropped.
+            return;
+        }
+        handler.obtainMessage(MSG_RESULT, new TaskMessage(this, values)).sendToTarget();
+    }
+
+    /**
+     * Main thread only. Drains the pending slot for a coalesced progress message; returns null
+     * when there is nothing to deliver or a result has already been delivered.
+     */
+    private Object[] takePendingProgress(Object progressType) {
+        AtomicReference<Object[]> pending = pendingProgress(Integer.valueOf(String.valueOf(progressType)));
+        if (pending == null) {
+            return null;
+        }
+        Object[] latest = pending.getAndSet(null);
+        return resultDelivered ? null : latest;
+    }
+
+    private AtomicReference<Object[]> pendingProgress(int progressType) {
+        switch (progressType) {
+            case 1:
+                return pendingDownload;
+            case 2:
+                return pendingUpload;
+            default:
+                return null;
+        }
     }
 
     public void onCancelled(Object result) {
@@ -146,8 +214,11 @@
     public void cancel() {
         httpTask.cancel();
         // The flag is set after the request is cancelled; postProgress and handleProgress both
-        // check it to drop later reports.
+        // check it to drop later reports. Pending progress is cleared so queued messages find
+        // nothing to deliver.
         cancelled = true;
+        pendingDownload.set(null);
+        pendingUpload.set(null);
     }
 
     public boolean isCancelled() {
@@ -162,7 +233,14 @@
         @Override
         public final void handleMessage(Message msg) {
             TaskMessage result = (TaskMessage) msg.obj;
-            result.task.handleProgress(result.args);
+            if (msg.what == MSG_PROGRESS) {
+                Object[] latest = result.task.takePendingProgress(result.args[0]);
+                if (latest != null) {
+                    result.task.handleProgress(latest);
+                }
+            } else {
+                result.task.handleProgress(result.args);
+            }
         }
     }
 
